The error-circumstance collector for this path always gathers both the battery voltage and the multiplexer information before it runs any extra collectors. Code that only needs one of the two, or only its own extras, cannot say so, and ends up with unwanted lines in the statistics text and work done for nothing. Let whoever constructs the collector choose which of the two built-in circumstances are gathered, including neither. Existing construction must keep collecting both, the order of the text must stay as it is, and the descriptive comments should match the new behaviour.

Today collectSync obtains a collection context, adds a CircumstancesBatteryVoltageCollectorSync and a CircumstancesMultiplexerInformationCollectorSync to the builder without any condition, and then appends additionalErrorCircumstances. The constructor takes only the statistics context and that extra list. So a caller can add to the set of circumstances but can never take anything away from it. The two built-in collectors are fixed in the method body, and that is the whole cause of the gap.

The choice belongs at construction, because that is where the extra collectors are already chosen. Passing it to collectSync would not work well, since that method overrides the one in IErrorCircumstancesCollector and takes no arguments. A second constructor with one more parameter leaves the interface alone and keeps the selection fixed for the life of the object, just like the extras.

I considered two booleans, but a call ending in true, false says nothing about which circumstance is switched off, and swapping them by mistake would compile. Filtering the finished text afterwards is worse: the multiplexer collector would still have run, and the filter would have to recognise its strings. Asking callers to pass the built-ins through the extra list also fails, because both need the context that collectSync creates afresh on every call. A small nested enum, BuiltInCircumstance, with a Set of its values reads clearly at the call and leaves construction of the collectors where it is.

Compatibility is the main constraint. ErrorStatisticsCollector and ErrorStatisticsEntryBuilder both construct this class with the context as first argument and take a List of strings from it. The two-argument constructor therefore stays and delegates with EnumSet.allOf, so both conditions in collectSync hold for those callers and the same collectors are added in the same order. The new constructor has a different number of parameters, so no present call can become ambiguous.

Take an example where the battery collector returns "U=12.4" , the multiplexer collector returns "MUX none" and one extra returns "X". The present lines always yield "U=12.4", "MUX none", "X". Under the new lines the two-argument constructor still yields exactly that. Constructed with only BATTERY_VOLTAGE, the result is "U=12.4", "X", and the multiplexer collector is not even instantiated. With an empty set only "X" remains.

The empty set deserves care when copying the argument. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, which would break the legitimate wish for neither built-in. Guava's Sets.immutableEnumSet accepts an empty input, takes a private copy so that later changes to the caller's set have no effect, and comes from the same package as the imports already here. A null set fails straight away in the constructor, which is earlier than a null extra list, whose failure only appears in collectSync. I find that acceptable, since no existing call passes this argument.

Order must not depend on the set that is handed in. I keep two plain conditions in collectSync, battery voltage first and multiplexer information second, so a set built in the reverse order gives the same text. The context is still created on every call, even when neither built-in is selected. I leave that unconditional because it keeps one simple path and the existing promise of a fresh context per call; whether creating it is costly enough to avoid in that one case would have to be checked separately.

Some comments would become false otherwise: the header says both built-in collectors receive the context, and the field comment speaks of the two built-in collectors. Both need to talk about the selected ones. A test should pin down four cases with a single extra collector: the two-argument constructor, each built-in alone, and the empty set, checking both content and order. It should also alter the passed set after construction and confirm that the result does not change.

@@ -1,9 +1,10 @@
 /*
  * Assembles error-circumstance text by running, in order, a battery-voltage collector, a
- * multiplexer-information collector and every extra collector given at construction. Their string
- * lists are joined into one. A new collection context is obtained from the statistics context on
- * each collectSync call and passed to both built-in collectors. Only the synchronous path works;
- * collect with a listener throws IllegalStateException.
+ * multiplexer-information collector and every extra collector given at construction. Each of the
+ * two built-in collectors can be left out at construction; by default both run. The string lists
+ * are joined into one. A new collection context is obtained from the statistics context on each
+ * collectSync call and passed to the selected built-in collectors. Only the synchronous path
+ * works; collect with a listener throws IllegalStateException.
  */
 package com.ixtatia.ib.common.util.errorstatistics;
 
@@ -12,9 +13,12 @@
 import com.ixtatia.ib.common.util.errorstatistics.errorcircumstances.sync.CircumstancesMultiplexerInformationCollectorSync;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * processes, extracts, transforms Error Circumstance Collectors steps and returns Error Circumstances information
@@ -22,16 +26,36 @@
 
 class VpErrorCircumstancesCollector implements IErrorCircumstancesCollector {
 
+    /**
+     * Circumstances this class can collect without an additional collector.
+     */
+    enum BuiltInCircumstance {
+        BATTERY_VOLTAGE,
+        MULTIPLEXER_INFORMATION
+    }
+
     private final ErrorStatisticsCollectorContext errorStatisticsCollectorContext;
+    private final Set<BuiltInCircumstance> builtInCircumstances;
     /**
-     * Appended after the two built-in collectors; a null list or null entries make collectSync
+     * Appended after the selected built-in collectors; a null list or null entries make collectSync
      * fail, as Guava's ImmutableList.Builder does not accept nulls.
      */
     private final List<IErrorCircumstancesCollector> additionalErrorCircumstances;
 
     VpErrorCircumstancesCollector(ErrorStatisticsCollectorContext errorStatisticsCollectorContext,
                                   List<IErrorCircumstancesCollector> additionalErrorCircumstances) {
+        this(errorStatisticsCollectorContext, additionalErrorCircumstances, EnumSet.allOf(BuiltInCircumstance.class));
+    }
+
+    /**
+     * @param builtInCircumstances the built-in circumstances to collect; may be empty, in which case
+     *                             only the additional collectors run. Has no influence on the order.
+     */
+    VpErrorCircumstancesCollector(ErrorStatisticsCollectorContext errorStatisticsCollectorContext,
+                                  List<IErrorCircumstancesCollector> additionalErrorCircumstances,
+                                  Set<BuiltInCircumstance> builtInCircumstances) {
         this.errorStatisticsCollectorContext = errorStatisticsCollectorContext;
+        this.builtInCircumstances = Sets.immutableEnumSet(builtInCircumstances);
         this.additionalErrorCircumstances = additionalErrorCircumstances;
     }
 
@@ -60,8 +84,12 @@
         CircumstancesCollectionContext context = errorStatisticsCollectorContext.createCircumstancesCollectionContext();
         ImmutableList.Builder<IErrorCircumstancesCollector> subCollectors = ImmutableList.builder();
 
-        subCollectors.add(new CircumstancesBatteryVoltageCollectorSync(context));
-        subCollectors.add(new CircumstancesMultiplexerInformationCollectorSync(context));
+        if (builtInCircumstances.contains(BuiltInCircumstance.BATTERY_VOLTAGE)) {
+            subCollectors.add(new CircumstancesBatteryVoltageCollectorSync(context));
+        }
+        if (builtInCircumstances.contains(BuiltInCircumstance.MULTIPLEXER_INFORMATION)) {
+            subCollectors.add(new CircumstancesMultiplexerInformationCollectorSync(context));
+        }
         subCollectors.addAll(additionalErrorCircumstances);
 
         return collect(subCollectors.build());
